Saving the input frames is all-or-nothing. If one frame cannot be written, for example because storage fills up or the orientation tag cannot be stored, every later frame of the burst is silently dropped. The half-written file stays on disk and is still handed to the media scanner. During a long save of several full-size JPEGs the progress text also stays the same, so the user cannot tell how far along it is. A failed frame should cost only its own file and leave nothing broken behind. The progress should show which frame of the burst is being saved.

The input-saving stage of doInBackground loops over MainScreen.total_frames. For each frame it builds a file name from the time and the exposure label, records that name in Processing.filesSavedNames, and opens a FileOutputStream. It then writes the heap copy of the compressed frame, closes the stream in a finally block, and stamps the orientation tag through ExifInterface. The whole loop sits inside one try, and its catch only prints the stack trace. The existing comment on the finally block says so directly: a failed write reaches the outer catch, which stops the remaining frames.

That structure causes three separate problems. First, one failure ends the stage, so the frames after it are never saved. Second, the name is recorded with nFilesSaved++ before anything is written. A frame whose write fails is still counted, and Processing.savePicture will pass it to the media scanner, even though it may be a truncated file or no file at all. Third, the truncated file stays where the user will find it in the gallery.

The orientation step has the same weakness in a milder form. By the time ExifInterface is constructed, the JPEG bytes are complete and closed. A failure in saveAttributes leaves a perfectly usable picture that merely lacks the rotation hint. Today it is treated as fatal for the rest of the burst anyway.

The progress side is simpler. The constructor picks saving_input as the first message, and nothing else is published until the loop ends and preview_jpeg is sent. Each frame means a heap copy of a full-resolution JPEG plus an EXIF rewrite, so with several frames this stage can take noticeable time while the text never changes.

I want each frame to be its own unit of work. I will move the write and the tagging into a private method, saveInputFrame(File, int). It returns true when the frame's bytes are safely on disk and false when they are not. The loop calls it and continues on false. It records the name in filesSavedNames only on true. Recording after the write is the key reordering: the scanner list and the disk then agree.

Inside saveInputFrame the write keeps the shape it has now. The stream is opened, the frame selected through MainScreen.evIdx[i] is written, and the stream is closed in finally. All of that is wrapped in a try whose catch prints the trace, deletes the file if it exists, and returns false. Keeping the inner finally means the descriptor is released before the delete, which matters on platforms that refuse to unlink open files. Checking exists() first covers the case where the FileOutputStream constructor itself threw and nothing was created. A failing close() also lands in that catch. That is deliberate, because a close failure can mean buffered bytes never reached the disk.

The EXIF step gets its own try after the write has succeeded. On failure it prints the trace and still returns true, since the picture is intact. I considered deleting the file there too, for symmetry. That would throw away a complete frame over a missing tag, which is worse for the user than keeping it unrotated.

I also considered a narrower option: catching the exception inside the loop body around the existing lines, without a helper. That works, but the loop body would then mix name building, two nested tries and cleanup in one place. The method makes the rule easy to read: false means the frame is not on disk, true means it is. The outer try stays in place. It still covers Processing.GetSaveDir, and if there is no directory to save into, stopping the whole stage is still the right response. I add a comment above that catch saying what can still reach it. I also rewrite the finally comment, because its claim that a failure stops the remaining frames would otherwise be false.

For progress, a second helper, savingProgressText(int), returns the saving_input string followed by a space and a counter of the form (i + 1) + "/" + MainScreen.total_frames. It reuses mResources.getString exactly as the stage's later publishProgress call does. It adds no new string resource, so translations keep working and only gain a number. The loop publishes this before building each frame's name. The constructor keeps its initial message unchanged, and its comment now mentions that the counter follows. Once the loop is done, the existing publishProgress of preview_jpeg replaces the counter as before.

Take a concrete burst of three frames where the second write throws because storage is full. Today frame 1 is written and recorded. Frame 2 is recorded, so nFilesSaved becomes 2, and a partial file is left behind. The exception then jumps to the outer catch and frame 3 is never attempted. The scanner later receives two names, one of them broken. With the change, frame 1 is written and recorded. Frame 2's partial file is deleted and not recorded. Frame 3 is then attempted, and if space freed up or the frame is smaller, it is written and recorded, leaving nFilesSaved at 2 with both names valid. The progress text moves through the saving message with 1/3, 2/3 and 3/3.

Second example: all writes succeed but saveAttributes fails on frame 1. Today frames 2 and 3 are lost. With the change, all three files exist and all three names are recorded. Frame 1 simply has no orientation tag, which only matters when wantLandscapePhoto is false.

Some behaviour stays exactly the same. The file name format, including the %+3.1fEv label, is untouched. Calendar is still read per frame. The frame bytes still come from compressed_frame[evIdx[i]]. The FramesShot flag under FullMediaRescan is still set after the loop, and the stage still returns true. Nothing here changes what Processing receives from the task beyond which names reach filesSavedNames. Processing probably sizes that array by total_frames, so recording fewer entries is safe. Since the increment now happens only on success, it can only ever stay within the bounds it had before.

One edge case remains. If two frames share an evValues entry and fall in the same second, they produce the same name, and the second overwrites the first. That is true today as well, and this change neither fixes nor worsens it. Another: if deleting a partial file fails, the file stays but is not recorded. That is still better than now, because at least the scanner is not pointed at it.

A test should pin down four things. Given a frame whose write throws, that frame's file is absent, its name is not in filesSavedNames, and later frames are still written. Given an EXIF failure, the file is kept and recorded. nFilesSaved equals the number of frames actually on disk. Finally, the progress values published during saving end with a counter equal to total_frames over total_frames before the preview message appears.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to turn the captured compressed frames into a first HDR preview at a
  * quarter of the frame size. When saving of inputs is on, it first writes each frame as a JPEG
- * named by time and exposure. It then passes all frames to AlmaShot, renders a preview into an int
+ * named by time and exposure, showing a frame counter as it goes and skipping (and removing) any
+ * frame whose bytes cannot be written. It then passes all frames to AlmaShot, renders a preview into an int
  * pixel array, publishes that as Processing.PreviewBmp, and refines it with a second pass. Its
  * inputs are static fields of MainScreen, and its outputs and timing marks go into Processing's
  * static fields.
@@ -34,7 +35,8 @@
 	{
 		super(resources);
 		// The first progress text matches the first stage doInBackground will run: saving the
-		// inputs, or going straight to the preview.
+		// inputs, or going straight to the preview. While saving, doInBackground replaces it with
+		// the same text followed by a frame counter.
 		if (MainScreen.SaveInputPreference)
 			mProgressMessage = resources.getString(R.string.saving_input);
 		else mProgressMessage = resources.getString(R.string.preview_jpeg);
@@ -73,6 +75,9 @@
 
         		for (int i = 0; i< MainScreen.total_frames; i++)
         		{
+        			// Each frame is a full-size JPEG, so the counter shows where a long save is.
+        			publishProgress(savingProgressText(i));
+
         			Calendar d = Calendar.getInstance();
         			
         	        // Exposure label for frame i. For example, evValues[i] = -1 and ev_step = 2.0
@@ -87,31 +92,19 @@
         					d.get(Calendar.DAY_OF_MONTH),
         					d.get(Calendar.HOUR_OF_DAY), d.get(Calendar.MINUTE), d.get(Calendar.SECOND), ev_mark));
 
+        			// A frame whose bytes do not reach the disk is skipped, so one bad frame costs
+        			// only its own file and the rest of the burst is still saved.
+        			if (!saveInputFrame(file, i))
+        				continue;
+
         			// Recorded so that Processing.savePicture can pass every written file to the
-        			// media scanner; the array is sized in Processing.onCreate.
+        			// media scanner; the array is sized in Processing.onCreate. Only frames written
+        			// in full get here, so the scanner is never given a removed or partial file.
         			Processing.filesSavedNames[Processing.nFilesSaved++] = file.toString();
-        			                		    
-                     FileOutputStream os = new FileOutputStream(file);
-
-                     try
-                     {
-                         // evIdx maps loop position i to the stored frame index, so the bytes
-                         // written match the exposure label computed from evValues[i].
-                         os.write(SwapHeap.CopyFromHeap(MainScreen.compressed_frame[MainScreen.evIdx[i]], MainScreen.compressed_frame_len[MainScreen.evIdx[i]]));
-                     } finally
-                     {
-                         // The stream closes in finally, so a failed write still releases the file
-                         // before the exception reaches the outer catch, which stops the remaining
-                         // frames.
-                         os.close();
-                     }
-                     
-                     ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-                     if (!MainScreen.wantLandscapePhoto)
-                    	 ei.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-                     ei.saveAttributes();
         		}
         	}
+        	// Failures of a single frame are handled in saveInputFrame; what still lands here,
+        	// such as a save directory that cannot be obtained, stops the whole stage.
         	catch(Exception e)
             {
                 e.printStackTrace();
@@ -180,6 +173,63 @@
     	
         return true;
     }
+
+    /**
+     * Progress text for the input-saving stage: the saving message followed by the 1-based
+     * position of frame i in the burst, for example "... 2/3".
+     */
+    private String savingProgressText(int i)
+    {
+        return mResources.getString(R.string.saving_input) + " " + (i + 1) + "/" + MainScreen.total_frames;
+    }
+
+    /**
+     * Writes input frame i to file and tags its orientation.
+     *
+     * Returns false when the frame's bytes could not be written; any partial file is then
+     * deleted so it does not show up as a broken picture. A failure while tagging orientation
+     * keeps the file, because its JPEG bytes are already complete, and still returns true.
+     */
+    private boolean saveInputFrame(File file, int i)
+    {
+        try
+        {
+            FileOutputStream os = new FileOutputStream(file);
+
+            try
+            {
+                // evIdx maps loop position i to the stored frame index, so the bytes
+                // written match the exposure label computed from evValues[i].
+                os.write(SwapHeap.CopyFromHeap(MainScreen.compressed_frame[MainScreen.evIdx[i]], MainScreen.compressed_frame_len[MainScreen.evIdx[i]]));
+            } finally
+            {
+                // The stream closes in finally, so a failed write still releases the file
+                // before it is deleted below.
+                os.close();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            if (file.exists())
+                file.delete();
+            return false;
+        }
+
+        try
+        {
+            ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+            if (!MainScreen.wantLandscapePhoto)
+                ei.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+            ei.saveAttributes();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
     
 
 }
